The products list has a test for a refresh that fails while the server is down, but nothing covers a load more that fails, and nothing checks what stays on screen after a failure. A failed load more could leave the list stuck in Loading, or advance the page counter so that the next load more skips a page. A failed refresh could also empty the list. We want tests that pin these down: the rows survive a failure on the products and orders lists, and a load more after the server comes back fetches the page that failed.

The paging test already shows one of the list presenters' rules: when a load more comes back empty, the page counter stays put, so the next load more asks for page 2 again. The failure test checks only two things after the server is stopped and the list is pulled down. The "网络连接失败" toast appears, and the state returns to RefreshState.None. That leaves three gaps. The load-more direction is never exercised against a dead server. The number of rows left after a failed refresh is never checked. No list other than products goes through a failure at all.

The load-more path matters most because it carries the page counter. If the presenter increments the page before the request, or in a callback that also runs on error, a failed load more moves the counter from page 2 to page 3. Nothing in the current tests would notice. The user would pull again once the network returns, get page 3, and never see page 2. The empty-page case in the paging test does not cover this, because an empty result still counts as a success.

For the new products test I launch ProductsActivity directly, the same way the failure test does, and wait for the five rows of page 1. Then I stop the server and pull with direction -1. The pull helper already asserts that the state goes to Loading right away. After that the test waits for the toast and for None, and asserts that the count is still 5.

Next the server has to come back with the full seed. restartServer would call server.stop() a second time on a server that is already stopped. I would rather not depend on whether ApiServer tolerates that. So I call ApiServer.start(ApiServer.DEFAULT_PORT) directly and assign the result to the inherited server field, the same assignment restartServer makes. restartServer clears the api.seed property in its finally block, and its comment says later starts use the default seed. The paging test treats that default as the full seed. So a plain start gives all seven products, and the field keeps pointing at a live server for whatever the base class stops afterwards.

Then the test pulls up again and waits for count 7 with state None. With the full seed a page is five items, so page 2 holds two, and 5 + 2 = 7. If the counter had advanced on the failure, the request would be for page 3. Seven products fill only two pages, so page 3 would come back empty and the count would stay at 5. The wait would time out with the message "page 2 after failure".

To check which products were appended I read positions 0 and 6 from the adapter rather than from laid-out rows. The last appended row may not be on screen, and row() returns null past the last laid-out child. The paging test already does this with an inline cast to BaseQuickAdapter and Product. A second copy of that cast would be noise, so I move it into a small helper that returns the Product at an adapter position, and the paging test uses it too. The helper returns the same object as the inline cast, so the paging test's assertion on "温度传感器 T100" keeps exactly its meaning. Its comment about reading from the adapter is still true.

The expected names come from what the paging test already establishes. After its final refresh on the full seed, row 0 is "无线采集网关 G1". Its page 2, fetched from the full seed, ends with "温度传感器 T100" at position 6. My new test fetches both pages from the full seed, so it should see those same names at positions 0 and 6.

The existing refresh-failure test gets sharper without being loosened. After the state is back to None, it also asserts that the count is still 5 and that the product at position 0 is still "无线采集网关 G1". A presenter that cleared its adapter before the request, or replaced the data with an empty list on error, fails here. Before, the test would have passed as long as the toast showed. I extend that test's comment so it says the rows are checked as well.

The products screen alone does not show that the other presenters handle failure the same way. The orders list is the cheapest second case: it is opened from the main screen through tv_contact and already has a test that waits for three rows. The new orders test opens the list, waits for 3, stops the server, and pulls down. Then it waits for the toast and for None, and asserts count 3 and "订单号：DD20240318003" on the first row, the text the existing orders test reads there. The orders presenter probably shares the same error handling and toast text as the products one, since the paging test's comment calls these the rules the list presenters share. That assumption still has to be confirmed by running the test. If the text differs, the test will say so plainly at the toast wait.

One edge case is the pull helper's scroll to count(list) - 1 before a load more. With five rows that is position 4, which exists, so the drag starts at the end as the layout needs. Another is leaving the server stopped at the end of the orders test. The existing refresh-failure test already ends that way, so the base class evidently copes with it.

The header comment says the failure test stops the server before a refresh. That will no longer be true: there will be three failure tests, and one of them restarts the server and retries the load. I reword that sentence to cover a refresh or a load more and the restart afterwards. No name another file might use changes. The new helper is private and static, like the others in the helpers section, and every call it makes is already made in the file.

@@ -3,7 +3,8 @@
  * a screen from the main screen, waits until its list or page has been filled from the server's
  * seed data, checks the shown text, and taps through to the detail screen. The paging test
  * restarts the server on a smaller seed file and then on the full one in the middle of the test.
- * The failure test stops the server before a refresh. The private helpers read rows off a
+ * The failure tests stop the server before a refresh or a load more; the load-more one starts it
+ * again and checks that the page which failed is fetched next. The private helpers read rows off a
  * RefreshRecyclerView and build drag gestures that start a refresh or a load more.
  */
 package com.torroria.eagle;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void failedOrdersRefreshKeepsRows() {
+        // The orders list goes through the same failure handling as the products list: the toast
+        // shows, the refresh ends, and the three rows loaded before stay in place.
+        OrderListActivity orders = open(mainScreen(), R.id.tv_contact, OrderListActivity.class);
+        RefreshRecyclerView list = orders.findViewById(R.id.rrv_sins);
+        waitFor("orders", () -> count(list) == 3);
+        server.stop();
+        pull(list, 1);
+        waitForToast("网络连接失败");
+        waitFor("refresh ended", () -> list.getState() == RefreshState.None);
+        assertEquals(3, count(list));
+        assertEquals("订单号：DD20240318003", text(row(list, 0), R.id.tv_order_sn));
+    }
+
+    @Test
     public void companyIntroShowsBannerAndPage() throws Exception {
         CompanyInfoActivity info = open(mainScreen(), R.id.tv_company_info, CompanyInfoActivity.class);
         WebView web = findWeb(info.findViewById(R.id.fl_container));
@@ -172,7 +188,7 @@
         waitFor("page 2 again", () -> count(list) == 7 && list.getState() == RefreshState.None);
         // Position 6 is the last appended item, read from the adapter because it may not be laid
         // out on screen.
-        assertEquals("温度传感器 T100", ((Product) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(6)).getCpname());
+        assertEquals("温度传感器 T100", product(list, 6).getCpname());
         pull(list, 1);
         // A refresh replaces the list with page 1 again, so the count drops from 7 back to 5.
         waitFor("refresh", () -> count(list) == 5 && list.getState() == RefreshState.None);
@@ -185,11 +201,37 @@
         RefreshRecyclerView list = products.findViewById(R.id.rrv_sins);
         waitFor("page 1", () -> count(list) == 5);
         // Stopping the server makes the refresh request fail. The toast and the None state show
-        // that the list does not stay stuck in Refreshing.
+        // that the list does not stay stuck in Refreshing; the rows of page 1 must survive it.
         server.stop();
         pull(list, 1);
         waitForToast("网络连接失败");
         waitFor("refresh ended", () -> list.getState() == RefreshState.None);
+        assertEquals(5, count(list));
+        assertEquals("无线采集网关 G1", product(list, 0).getCpname());
+    }
+
+    @Test
+    public void failedLoadMoreShowsMessageAndRetriesSamePage() {
+        ProductsActivity products = launch(ProductsActivity.class);
+        RefreshRecyclerView list = products.findViewById(R.id.rrv_sins);
+        waitFor("page 1", () -> count(list) == 5);
+        // Stopping the server makes the load more request fail. The toast and the None state show
+        // that the list does not stay stuck in Loading, and the five rows stay as they were.
+        server.stop();
+        pull(list, -1);
+        waitForToast("网络连接失败");
+        waitFor("load more ended", () -> list.getState() == RefreshState.None);
+        assertEquals(5, count(list));
+        // The server is started again on the default (full) seed. It is not restarted through
+        // restartServer, which would stop the already stopped server once more.
+        server = ApiServer.start(ApiServer.DEFAULT_PORT);
+        // The page counter must not advance on a failed request, so this load more asks for page 2
+        // and appends the two older products: 5 + 2 = 7. Had it advanced, page 3 would come back
+        // empty and the count would stay at 5.
+        pull(list, -1);
+        waitFor("page 2 after failure", () -> count(list) == 7 && list.getState() == RefreshState.None);
+        assertEquals("无线采集网关 G1", product(list, 0).getCpname());
+        assertEquals("温度传感器 T100", product(list, 6).getCpname());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -227,6 +269,11 @@
         // This is the adapter's item count, which can be larger than the number of rows laid out
         // on screen.
         return list.getAdapter().getItemCount();
+    }
+
+    /** The product at the adapter position, read whether or not its row is laid out on screen. */
+    private static Product product(RefreshRecyclerView list, int position) {
+        return (Product) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
 
     private static View row(RefreshRecyclerView list, int position) {
